When an SDP attribute line is malformed, parsing reports only "Malformed SDP attribute: <line>", and the cause underneath is an index-out-of-bounds, a null pointer or a bare number-format error. None of these says which field was wrong. Some broken input is also accepted without complaint: an empty ufrag or password, an RTCP or candidate port above 65535, a negative candidate priority, or an rtpmap payload type outside the RTP range. Every known attribute should check each field it reads, reject missing, empty, non-numeric and out-of-range values, and say in the cause which field failed. Well-formed lines must parse exactly as they do today.

Today `parse` splits the value after the first colon on whitespace into `p` and then reads fields by position: `p[0]`, `p[1]` and so on, with `Integer.parseInt` or `Long.parseLong` for the numeric ones. Nothing checks that a field exists or is sensible before it is used. The only safety net is the `catch (RuntimeException ex)` at the end, which wraps whatever went wrong into `Exception("Malformed SDP attribute: " + line)`. That keeps the error type uniform for callers, but the cause it carries comes from the JDK and describes indexes and nulls rather than SDP fields.

Take "candidate:1 1 udp 2130706431 10.0.0.1", which has no port. The constructor call reaches `p[5]` and throws an index-out-of-bounds error for index 5 on an array of length 5. Someone reading the log has to count tokens to learn that the port is missing. A flag-style line such as "ice-ufrag" with no colon gives `p == null`, so the cause is a NullPointerException. The outer message is fine. The cause is what needs to improve.

The bigger problem is what gets through. "ice-ufrag:" has an empty value, and `"".split("\\s+")` is `[""]`, so `p[0]` is an empty string and a blank ufrag is accepted. "rtcp:70000" becomes an `SDPRtcpAttribute` with port 70000. A candidate with priority "-5" or component "0" parses without complaint, and so does an rtpmap payload type of 300. ICE connectivity checks would later fail on these in harder-to-diagnose ways, or the values would be written straight back out by `getValue`. Since `ICEAgent` passes remote candidate strings straight through `parse` and casts the result, catching garbage at this point is the right place.

I want one small set of private static helpers next to `parse`, and every known attribute reads its fields through them. `field(p, index, what)` returns `p[index]` when `p` is non-null, the index is in range and the token is non-empty. Otherwise it throws `IllegalArgumentException("missing " + what)`. `longField(p, index, what, min, max)` uses `field`, parses with `Long.parseLong`, and turns a `NumberFormatException` into "<what> is not a number: <text>", keeping the original as cause. A value outside `[min, max]` becomes "<what> out of range: <text>". `intField` calls `longField` with int bounds and narrows the result, which is safe because the bounds already fit in an int. These throw `IllegalArgumentException`, a `RuntimeException`, so the existing catch still wraps them. The outer message and the checked `Exception` type stay exactly as they are, and only the cause gets more useful.

I considered spelling each check out inline in every case, or adding a length check at the top of each branch. Either way the same three-line pattern would repeat a dozen times. A length check also does nothing about empty tokens or numeric ranges. I also considered putting the specific reason into the outer message. But "Malformed SDP attribute: {0}" may be matched by callers or tests, so I leave it alone and let the cause carry the detail. For the same reason I build the new messages by concatenation. `StringExtensions.format` is only used here with a single argument, and I do not want to rely on how it handles more.

For the bounds I stay with what the protocols themselves allow, so no well-formed line gets rejected. The candidate component is 1 to 256. Priority is 0 to 4294967295, the unsigned 32-bit range that fits the `long` the constructor already takes. The candidate port, related port and RTCP port are 0 to 65535, and 0 stays legal because some candidates use it. The rtpmap payload type is 0 to 127, since RTP carries it in seven bits. The clock rate is at least 1. The crypto tag only has to be a non-negative int, because I do not want to guess at a tighter limit. Foundation, transport, address, hash function, fingerprint, ufrag, password and crypto suite only need to be present and non-empty.

In rtpmap, the encoding split also goes through the helpers. `field(p, 1, "encoding")` guards the token itself. Then `field(encoding, 0, "encoding name")` and `intField(encoding, 1, "clock rate", ...)` work on the slash-separated parts. That catches "8 /8000", which splits into an empty name and "8000", and "8 PCMA", which has no clock rate and today fails with an index error. The optional third part keeps its `encoding.length > 2` test, so channel counts behave as before.

The crypto branch has its own weakness. A key shorter than 16 bytes is rejected today only by accident: `Arrays.copyOfRange(keySalt, 0, 16)` silently pads a short array with zeros, and it is the second `copyOfRange(keySalt, 16, keySalt.length)` that throws with "16 > n". I want an explicit test that `keySalt.length < 16` is rejected as "inline key shorter than 16 bytes" before anything is copied, and the comment there needs to say so. Exactly 16 bytes still gives an empty salt, as the comment already says. The "no inline key" check stays, but it now runs on the token returned by `field(p, 2, "key parameters")`, so a missing third field is named instead of throwing an index error.

In the candidate loop, `rport` goes through `intField` with the port range. `typ` and `raddr` are left as they are, because the `i + 1 < p.length` bound already guarantees the value token exists. The tokens come from a whitespace split of a trimmed string, so they are never empty there. The "no candidate type" rejection is unchanged. `rtcp` keeps its optional address logic, `(p.length > 3) ? p[3] : null`, and only the port is validated. `rtcp-mux`, `sendrecv` and `Unknown` are unaffected, and an unrecognised line still round-trips as name or name:value. The comment before the split says missing fields "fail below and are reported as malformed". It stays true, but I extend it to mention that the cause names the field.

Evaluation order moves slightly in crypto: the key length is now checked before the tag and suite are read, where the old code read them before copying the key. When several fields are bad at once, the first one reported may therefore differ. This only affects the wording of the cause, never whether the line is accepted.

Here are two examples. "candidate:1 1 udp 2130706431 10.0.0.1 70000 typ host" is accepted today with port 70000. Afterwards it throws "Malformed SDP attribute: candidate:1 1 udp 2130706431 10.0.0.1 70000 typ host", with cause "port out of range: 70000". "ice-pwd:" today yields a password attribute holding an empty string. Afterwards it fails with cause "missing password". Meanwhile "rtpmap:111 opus/48000/2" still becomes payload type 111, name opus, clock rate 48000 and parameters "2", exactly as now.

Tests should pin down a few things. Each known attribute's typical line parses unchanged and prints back the same. Each missing, empty, non-numeric and out-of-range field gives the `Exception` with the unchanged outer message and a cause whose message names the field. The boundary ports 0 and 65535 are accepted, and 65536 is rejected. A 15-byte inline key is rejected with the new wording, and a 16-byte one still parses with an empty salt. A value-less "ice-ufrag" reports "missing ufrag" rather than a null pointer.

@@ -45,7 +45,8 @@
         // Only the first colon splits, so colons inside the value survive, as in a fingerprint
         // "sha-256 AB:CD", and trim removes any spacing after the colon.
         String value = (colon < 0) ? null : text.substring(colon + 1).trim();
-        // A missing value or field of a known attribute fails below and is reported as malformed.
+        // A missing value or field of a known attribute fails below and is reported as malformed,
+        // with a cause that names the field and why it was refused.
         String[] p = (value == null) ? null : value.split("\\s+");
         try {
             switch (name) {
@@ -53,7 +54,9 @@
                     // For "candidate:1 1 udp 2130706431 addr 5000 typ host", p[0] to p[5] fill the
                     // fixed fields, and the type starts as null so the pairs that follow must
                     // supply it.
-                    SDPCandidateAttribute candidate = new SDPCandidateAttribute(p[0], Integer.parseInt(p[1]), p[2], Long.parseLong(p[3]), p[4], Integer.parseInt(p[5]), null);
+                    // The component is 1 to 256, the priority fits an unsigned 32-bit value and the
+                    // port fits 16 bits.
+                    SDPCandidateAttribute candidate = new SDPCandidateAttribute(field(p, 0, "foundation"), intField(p, 1, "component", 1, 256), field(p, 2, "transport"), longField(p, 3, "priority", 0, 4294967295L), field(p, 4, "address"), intField(p, 5, "port", 0, 65535), null);
                     // Name/value pairs follow; extensions other than typ, raddr and rport are skipped.
                     for (int i = 6; i + 1 < p.length; i += 2) {
                         // The loop bound stops before an unpaired last token, so a trailing "typ"
@@ -63,7 +66,7 @@
                         } else if (p[i].equals("raddr")) {
                             candidate.setRelatedAddress(p[i + 1]);
                         } else if (p[i].equals("rport")) {
-                            candidate.setRelatedPort(Integer.parseInt(p[i + 1]));
+                            candidate.setRelatedPort(intField(p, i + 1, "related port", 0, 65535));
                         }
                     }
                     // getValue always writes "typ" followed by the type, so a candidate without
@@ -76,35 +79,40 @@
                 case "crypto": {
                     // The third field must carry the key inline, and the substring(7) below skips
                     // exactly the "inline:" prefix.
-                    if (!p[2].startsWith("inline:")) {
+                    String keyParams = field(p, 2, "key parameters");
+                    if (!keyParams.startsWith("inline:")) {
                         throw new IllegalArgumentException("no inline key");
                     }
                     // Key and salt are 16 + 14 bytes; lifetime and MKI after '|' are ignored.
-                    byte[] keySalt = Base64.getDecoder().decode(p[2].substring(7).split("\\|")[0]);
+                    byte[] keySalt = Base64.getDecoder().decode(keyParams.substring(7).split("\\|")[0]);
                     // With 30 decoded bytes the key gets bytes 0 to 15 and the salt bytes 16 to
-                    // 29. Exactly 16 bytes gives an empty salt, and fewer makes the second
-                    // copyOfRange throw, which is then reported as malformed.
-                    return new SDPCryptoAttribute(Integer.parseInt(p[0]), p[1]).setKeySalt(Arrays.copyOfRange(keySalt, 0, 16), Arrays.copyOfRange(keySalt, 16, keySalt.length));
+                    // 29. Exactly 16 bytes gives an empty salt, and fewer is rejected here before
+                    // copyOfRange could pad the key with zeros.
+                    if (keySalt.length < 16) {
+                        throw new IllegalArgumentException("inline key shorter than 16 bytes");
+                    }
+                    return new SDPCryptoAttribute(intField(p, 0, "crypto tag", 0, Integer.MAX_VALUE), field(p, 1, "crypto suite")).setKeySalt(Arrays.copyOfRange(keySalt, 0, 16), Arrays.copyOfRange(keySalt, 16, keySalt.length));
                 }
                 case "fingerprint":
-                    return new SDPFingerprintAttribute(p[0], p[1]);
+                    return new SDPFingerprintAttribute(field(p, 0, "hash function"), field(p, 1, "fingerprint"));
                 case "ice-ufrag":
-                    return new SDPIceUfragAttribute(p[0]);
+                    return new SDPIceUfragAttribute(field(p, 0, "ufrag"));
                 case "ice-pwd":
-                    return new SDPIcePasswordAttribute(p[0]);
+                    return new SDPIcePasswordAttribute(field(p, 0, "password"));
                 case "rtcp":
                     // Only the port is required. In "port IN IP4 addr" the address is p[3], and
                     // any shorter form keeps it null so that getValue writes the port alone.
-                    return new SDPRtcpAttribute(Integer.parseInt(p[0]), (p.length > 3) ? p[3] : null);
+                    return new SDPRtcpAttribute(intField(p, 0, "port", 0, 65535), (p.length > 3) ? p[3] : null);
                 case "rtcp-mux":
                     return new SDPRtcpMuxAttribute();
                 case "sendrecv":
                     return new SDPSendReceiveAttribute();
                 case "rtpmap": {
                     // For "111 opus/48000/2", encoding becomes [opus, 48000, 2], and the optional
-                    // third part becomes the encoding parameters.
-                    String[] encoding = p[1].split("/");
-                    return new SDPRtpMapAttribute(Integer.parseInt(p[0]), encoding[0], Integer.parseInt(encoding[1]), (encoding.length > 2) ? encoding[2] : null);
+                    // third part becomes the encoding parameters. The payload type is the 7-bit
+                    // RTP field, and the encoding name and clock rate must both be present.
+                    String[] encoding = field(p, 1, "encoding").split("/");
+                    return new SDPRtpMapAttribute(intField(p, 0, "payload type", 0, 127), field(encoding, 0, "encoding name"), intField(encoding, 1, "clock rate", 1, Integer.MAX_VALUE), (encoding.length > 2) ? encoding[2] : null);
                 }
                 default:
                     // Keeps the trimmed value, or null for a flag, so an unrecognised line prints
@@ -114,6 +122,37 @@
         } catch (RuntimeException ex) {
             throw new Exception(StringExtensions.format("Malformed SDP attribute: {0}", line), ex);
         }
+    }
+
+    /**
+     * Returns field index of p, or throws naming the field if p is null or the field is absent
+     * or empty. The caller's catch turns the throw into the malformed-attribute exception.
+     */
+    private static String field(String[] p, int index, String what) {
+        if (p == null || index >= p.length || p[index].length() == 0) {
+            throw new IllegalArgumentException("missing " + what);
+        }
+        return p[index];
+    }
+
+    /** Reads field index of p as an integer between min and max inclusive. */
+    private static int intField(String[] p, int index, String what, int min, int max) {
+        return (int)longField(p, index, what, min, max);
+    }
+
+    /** Reads field index of p as a number between min and max inclusive, naming it on failure. */
+    private static long longField(String[] p, int index, String what, long min, long max) {
+        String text = field(p, index, what);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(what + " is not a number: " + text, ex);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(what + " out of range: " + text);
+        }
+        return number;
     }
 
     /** An attribute of a name this library does not read; written back as it was. */
